The goods recycle bin can show the wrong rows when its page loads overlap. A load-more that finishes after a pull-to-refresh, after a new date range, or after the reload that follows a delete or restore can still wipe the list or append rows from the old query. A page that fails with a server code gets skipped on the next load-more.

Pages should be fetched by number, and only the newest request may change the list.

Leaving batch mode after a batch action should also disable the batch buttons. A failed batch action must not leave a pending reset behind. Retrying from the error view reloads from page 1.

Today every list load goes through a parameterless loadData that reads the shared pageIndex field twice. It reads it once when building page_index. It reads it again inside the callback to decide whether the response replaces goodsList (pageIndex == 1) or is appended. In between, pageIndex can be changed by onRefresh, onLoadMore, onTimeSelected, and the reloads in deleteGoods and recoverGoods. So the callback compares against whatever the field holds when the response arrives, not the page that was actually requested.

A concrete case shows the problem. Pages 1 and 2 are loaded, so pageIndex is 2. The user scrolls, and onLoadMore sets pageIndex to 3 and sends request A. Before A returns, the user picks an end date, and onTimeSelected sets pageIndex back to 1 and sends request B with the date filter.

If A answers last, the callback sees pageIndex == 1. It clears goodsList and fills it with page 3 of the unfiltered list, while the date fields show a filter. If B answers last, A was still treated as page 1 when it arrived, so it cleared the list for no reason.

The same race happens when a reload after a delete or restore overlaps a load-more. The onError rollback reads the shared field too. A failed request A would leave pageIndex alone only because it happens to be 1 by then. In the other order, a failed refresh could leave the counter one behind.

There is also a quieter paging bug. onLoadMore increments pageIndex before the request. onError rolls the increment back, but a response with a nonzero code does not. After pages 1 and 2, a load-more that answers with a nonzero code leaves pageIndex at 3 even though page 3 was never applied. The retry from the error view then asks for page 3 again, but a later load-more asks for page 4, so page 3 is skipped.

I want the page to belong to the request. loadData will take the page as a parameter and capture it in the callback. The callback then compares against the captured page, never the field, for both the replace-or-append decision and page_index. pageIndex changes meaning. It becomes the last page whose rows were actually merged into goodsList, starting at 0, and it moves only when a response is applied. onLoadMore then asks for pageIndex + 1, so neither a network failure nor a nonzero code needs a rollback. onRefresh, onTimeSelected and the action reloads simply ask for page 1.

The captured page alone does not stop an old response from landing after a newer one. A late page-3 response would still append page-3 rows to a freshly filtered page 1. So every call takes an id from a counter, and the callback compares it with the latest id issued. onSuccess and onError both return early for a superseded request, before touching the spinner, the views or the list.

I considered cancelling the older request through the HTTP client instead. The file only ever calls ApiClient.getInstance().post, and I don't want to rely on a cancel API I have not seen used here. The counter also covers responses that are already on their way back. Dropping a stale response is fine for the spinner, because the newer request always ends in its own onSuccess or onError, which calls setPullLoadMoreCompleted unless a success arrives with no body.

There is one more overlap worth closing. If a page-1 load is pending and the user reaches the bottom, onLoadMore would ask for pageIndex + 1 of the previous list. That load would supersede the page-1 request and append to rows that are about to be replaced. So I also track the page of the request in flight, and onLoadMore only completes the pull while page 1 is pending. A load-more that supersedes another load-more is harmless. It asks for the same next page, and only its answer is applied.

The batch reset has a related flaw. needResetBatch is a field set by a batch confirm in onConfirm and cleared only at the end of a successful list response. If a batch delete answers with a nonzero code, no reload happens and the flag stays true. Then the next unrelated load, say a pull-to-refresh, would throw the user out of batch mode.

The reset block also hides the checkboxes and bar and resets saveTv, but never sets isBatchMode to false. The batch buttons check exactly that field, so the batch recover and delete logic stays armed after the bar is hidden.

I will move the reset onto the action itself. deleteGoods and recoverGoods get a flag from onConfirm: true on the batch path, false for a single row. They leave batch mode when the action succeeds, before the page-1 reload. For a restore, "succeeds" means code 0 or 44004, the same cases that reload today. The field disappears, and so does the coupling between an action and whatever load happens to come next.

The code that leaves batch mode already exists in the cancel branch of onClick. I will pull it into one private helper that sets saveTv's text, clears isBatchMode, hides llCheckAllOperate and turns off the adapter's chose mode. Both places will call it. The onClick toggle still unchecks every row afterwards, as before.

The helper does not uncheck rows for the action path. The page-1 reload replaces the beans anyway. If the reload fails, entering batch mode again unchecks everything through the existing loop in onClick. The only visible timing change is that the bar hides when the action succeeds rather than when the reload answers.

Retrying from the error view needs a page. Today it reuses pageIndex, which after the old off-by-one could be a page that was never applied. The error view replaces the content anyway, so reloading from page 1 with the current filter is the predictable choice, and I will say so in its comment.

For the empty-page branch, a page 1 with no rows sets pageIndex to 1 and clears the list. A later empty page leaves pageIndex alone and only disables load-more, exactly as now. The file header comment and the pageIndex and onLoadMore comments describe the old increment-and-rollback scheme and needResetBatch, so they need rewriting to match.

A test should pin down several things. Two overlapping loads, with the older one answering last, leave the newer rows in goodsList. A nonzero code on page 3 makes the next load-more request page 3 again. A failed batch delete followed by a refresh keeps batch mode on. After a successful batch restore, isBatchMode is false, so tapping the recover button opens no dialog.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of goods that /cater/getabnormalgoods returns for action "delete", optionally
  * filtered by a start and end date, and lets the user restore or permanently delete them one at a
- * time or as a checked batch. Every page load goes through loadData, whose callback merges rows
- * into goodsList, a list the adapter shares by reference, and switches the empty, content and
- * error views. Row clicks and the batch buttons set pendingGoods (null for a batch) and open a
- * confirm dialog whose id, 0 for delete or 1 for recover, picks the request in onConfirm. A delete
- * answered with code 0, or a restore answered with 0 or 44004, reloads from page 1, and
- * needResetBatch makes that reload also leave batch mode.
+ * time or as a checked batch. Every page load goes through loadData with the page it asks for;
+ * only the newest request's callback may merge rows into goodsList, a list the adapter shares by
+ * reference, and switch the empty, content and error views. Row clicks and the batch buttons set
+ * pendingGoods (null for a batch) and open a confirm dialog whose id, 0 for delete or 1 for
+ * recover, picks the request in onConfirm. A delete answered with code 0, or a restore answered
+ * with 0 or 44004, reloads from page 1, and a batch action leaves batch mode as soon as it
+ * succeeds.
  */
 package com.cyvilor.cmfoodchain.store.activity;
 
@@ -89,12 +90,24 @@
   private String endTime;
 
   /**
-   * 1-based page sent as page_index; refresh, a new date range and every reload after a delete or
-   * restore set it back to 1.
-   */
-  private int pageIndex = 1;
-
-  private boolean needResetBatch = false;//true-请求数据后重置商品回收站状态为 初始状态，false-请求数据后不重置状态
+   * 1-based page of the last page whose rows were merged into goodsList, 0 before the first
+   * successful load. It only moves when a response is applied, so a failed load-more asks for the
+   * same next page again.
+   */
+  private int pageIndex = 0;
+
+  /**
+   * Incremented by every loadData call; a callback whose id no longer matches is from a superseded
+   * request and is ignored, so an old page or an old date range cannot overwrite newer rows.
+   */
+  private int latestRequestId = 0;
+
+  /**
+   * Page of the request still in flight, 0 when none; load-more is refused while page 1 is
+   * pending because its result will replace the list anyway.
+   */
+  private int pendingPage = 0;
+
   private boolean isPickingEndTime = false;//标识正在选择结束时间
   /**
    * The single row picked from the adapter; null means onConfirm acts on the checked rows instead.
@@ -132,7 +145,7 @@
     // Shows the refresh spinner for the first load; setPullLoadMoreCompleted in the callback stops
     // it.
     recyclerView.setRefreshing(true);
-    loadData();
+    loadData(1);
   }
 
   private void bindClickListeners() {
@@ -204,12 +217,8 @@
           llCheckAllOperate.setVisibility(View.VISIBLE);
           goodsAdapter.setChoseMode(true);
         } else if (operateMode.equals(getString(R.string.text_cancel_operation))) {
-          //切换成取消操作
-          saveTv.setText(R.string.text_batch_operation);
-          //隐藏勾选商品 的框框（未勾选状态）
-          isBatchMode = false;
-          llCheckAllOperate.setVisibility(View.GONE);
-          goodsAdapter.setChoseMode(false);
+          //切换成取消操作，隐藏勾选商品 的框框（未勾选状态）
+          exitBatchMode();
         }
 
         // Both directions of the toggle uncheck every row, so batch mode always starts with
@@ -246,27 +255,39 @@
   @Override
   public void onRefresh() {
     // A refresh starts over from page 1 and turns load-more back on, since an empty page turns
-    // it off.
-    pageIndex = 1;
+    // it off. It supersedes any load-more still in flight.
     recyclerView.setPushRefreshEnable(true);
-    loadData();
+    loadData(1);
   }
 
   @Override
   public void onLoadMore() {
-    // onError undoes this increment if the request fails, so the same page is asked for again.
-    pageIndex++;
-    loadData();
+    // While page 1 is still pending its response replaces the list, so appending a page of the
+    // old list now would only mix stale rows into it.
+    if (pendingPage == 1) {
+      recyclerView.setPullLoadMoreCompleted();
+      return;
+    }
+    // pageIndex only advances when a page is applied, so after a failure this asks for the same
+    // page again.
+    loadData(pageIndex + 1);
   }
 
   public void onLoadFinished() {
 
   }
 
-  private void loadData() {
+  /**
+   * Requests one page with the current date filter; page 1 replaces goodsList and any later page
+   * is appended. Starting a request makes every earlier one stale.
+   */
+  private void loadData(final int page) {
+    final int requestId = ++latestRequestId;
+    pendingPage = page;
+
     Map<String, Object> params = new HashMap<>();
     params.put("action", "delete");
-    params.put("page_index", pageIndex);
+    params.put("page_index", page);
     if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
       //时间筛选
       params.put("start_time", startTime);
@@ -283,6 +304,12 @@
             if (destroyed) {
               return;
             }
+            // A newer request (refresh, new date range or reload after an action) owns the list
+            // now, so this older page is dropped.
+            if (requestId != latestRequestId) {
+              return;
+            }
+            pendingPage = 0;
             if (response == null || response.body() == null) {
               return;
             }
@@ -291,22 +318,14 @@
             hideLoading();
 
             GoodsRecyclingBean goodsBean = response.body();
-
-            // Set only by a batch confirm in onConfirm, so a single-row action keeps batch mode;
-            // it is cleared at the end of each success that has a body.
-            if (needResetBatch) {
-              //取消 批量操作 状态
-              goodsAdapter.setChoseMode(false);
-              llCheckAllOperate.setVisibility(View.GONE);
-              saveTv.setText(R.string.text_batch_operation);
-            }
 
             if (goodsBean.code == 0) {
               List<GoodsRecyclingBean.GoodsRecyclingData> newAddList = goodsBean.data;
               if (newAddList != null && newAddList.size() > 0) {
                 // Page 1 replaces the whole list, so rows the server no longer returns after a
                 // delete or restore disappear; later pages are appended in server order.
-                if (pageIndex == 1) {
+                pageIndex = page;
+                if (page == 1) {
                   goodsList.clear();
                   goodsList.addAll(newAddList);
                 } else {
@@ -324,7 +343,8 @@
                 // it back on. On page 1 it also clears the list and hides the batch button. On
                 // later pages the rows already loaded stay shown.
                 recyclerView.setPushRefreshEnable(false);
-                if (pageIndex == 1) {
+                if (page == 1) {
+                  pageIndex = 1;
                   goodsList.clear();
                   saveTv.setVisibility(View.GONE);
                   loadingHelper.showEmpty();
@@ -340,20 +360,17 @@
               toastHelper.show(goodsBean.msg);
               loadingHelper.showError();
             }
-            needResetBatch = false;
           }
 
           @Override
           public void onError(Response<GoodsRecyclingBean> response) {
             super.onError(response);
-            // Rolls back the increment made by onLoadMore so the next load-more requests the same
-            // page; page 1 stays at 1.
-            if (pageIndex > 1) {
-              pageIndex--;
-            }
-            if (destroyed) {
-              return;
-            }
+            // pageIndex only moves when a page is applied, so the next load-more asks for this page
+            // again; a superseded request leaves the views to the newer one.
+            if (destroyed || requestId != latestRequestId) {
+              return;
+            }
+            pendingPage = 0;
             recyclerView.setPullLoadMoreCompleted();
             saveTv.setVisibility(View.GONE);
             hideLoading();
@@ -363,8 +380,9 @@
 
   @Override
   public void onErrorChildClick(View view) {
-    // Retries with the current pageIndex and date filter.
-    loadData();
+    // The error view replaces the rows, so a retry reloads from page 1 with the current date
+    // filter.
+    loadData(1);
   }
 
   /**
@@ -412,24 +430,22 @@
         if (pendingGoods == null) {//批量勾选操作delete
           String[] delGoodsIds = getCheckedGoodsIds();
           if (delGoodsIds != null) {
-            // Only the batch path asks the reload to leave batch mode; nothing is sent when
+            // Only the batch path leaves batch mode once the action succeeds; nothing is sent when
             // getCheckedGoodsIds returns null.
-            needResetBatch = true;
-            deleteGoods(delGoodsIds);
+            deleteGoods(delGoodsIds, true);
           }
         } else {
-          deleteGoods(new String[]{pendingGoods.goods_id});
+          deleteGoods(new String[]{pendingGoods.goods_id}, false);
         }
         break;
       case 1:
         if (pendingGoods == null) {//批量勾选操作recover
           String[] recoverGoodsIds = getCheckedGoodsIds();
           if (recoverGoodsIds != null) {
-            needResetBatch = true;
-            recoverGoods(recoverGoodsIds);
+            recoverGoods(recoverGoodsIds, true);
           }
         } else {
-          recoverGoods(new String[]{pendingGoods.goods_id});
+          recoverGoods(new String[]{pendingGoods.goods_id}, false);
         }
         break;
     }
@@ -459,9 +475,10 @@
 
   /**
    * Sends all ids in one request as goods_id; on code 0 it shows the message and reloads page 1,
-   * otherwise it only shows the message.
-   */
-  private void deleteGoods(String delGoodsIds[]) {
+   * otherwise it only shows the message. With leaveBatch set, a successful delete also leaves batch
+   * mode.
+   */
+  private void deleteGoods(String delGoodsIds[], final boolean leaveBatch) {
     showLoading("删除中...", false);
     Map<String, Object> params = new HashMap<>();
     params.put("goods_id", delGoodsIds);
@@ -484,8 +501,10 @@
 
             if (deleteBean.code == 0) {
               toastHelper.show(deleteBean.msg);
-              pageIndex = 1;
-              loadData();
+              if (leaveBatch) {
+                exitBatchMode();
+              }
+              loadData(1);
             } else {
               toastHelper.show(deleteBean.msg);
             }
@@ -502,7 +521,7 @@
         });
   }
 
-  private void recoverGoods(String recoverGoodsIds[]) {
+  private void recoverGoods(String recoverGoodsIds[], final boolean leaveBatch) {
     showLoading("恢复中...", false);
     Map<String, Object> params = new HashMap<>();
     params.put("goods_id", recoverGoodsIds);
@@ -525,16 +544,20 @@
 
             if (recoverBean.code == 0) {
               toastHelper.show(recoverBean.msg);
-              pageIndex = 1;
-              loadData();
+              if (leaveBatch) {
+                exitBatchMode();
+              }
+              loadData(1);
             } else if (recoverBean.code == 44004) {//存在恢复失败的商品
               RecyclingFailBean.RecyclingFailData failData = recoverBean.data;
               if (failData != null) {
                 showErrorDialog("错误提示", failData.goods_name +
                     " 等" + failData.number + "件商品的\n原有菜单消失，无法恢复原有路径");
               }
-              pageIndex = 1;
-              loadData();
+              if (leaveBatch) {
+                exitBatchMode();
+              }
+              loadData(1);
             } else {
               toastHelper.show(recoverBean.msg);
             }
@@ -549,6 +572,17 @@
             hideLoading();
           }
         });
+  }
+
+  /**
+   * Leaves batch mode: hides the checkboxes and the batch bar, restores the title button text and
+   * makes the batch recover and delete buttons inactive again.
+   */
+  private void exitBatchMode() {
+    saveTv.setText(R.string.text_batch_operation);
+    isBatchMode = false;
+    llCheckAllOperate.setVisibility(View.GONE);
+    goodsAdapter.setChoseMode(false);
   }
 
   /**
@@ -643,8 +677,7 @@
     // filters the list.
     if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
       recyclerView.setRefreshing(true);
-      pageIndex = 1;
-      loadData();
+      loadData(1);
     }
   }
 }
